The adapter's header handling is scattered: four methods each repeat their own `headerView != null` test, and the view types are bare `0` and `1` literals. Positions, counts and view types must stay exactly as they are today, while the header logic becomes easier to follow and keep consistent.

Today the adapter decides "is there a header?" in four separate places. `getItemViewType` returns `0` or `1` inline. `onCreateViewHolder` tests `headerView != null && viewType == 0`. `onBindViewHolder` skips rows where the type is `0`. `getDataPosition` and `getItemCount` each do their own `headerView != null` check. The literal `0` means "header" in three of these spots, and nothing ties those spots together. The shift-by-one rule is also written out twice, once as a decrement and once as `+ 1`. If someone later changed one of them, such as the view type numbering, the others would silently disagree and a record row could be bound as a header.

I want named constants for the two view types, with the same values 0 and 1. I also want one small `hasHeader()` helper that every method asks. I considered a "header count" helper that returns 0 or 1 and is added or subtracted everywhere. That reads worse in `getItemViewType` and `onCreateViewHolder`, where the question really is a yes/no. So a boolean helper plus a conditional in `getDataPosition` and `getItemCount` is the clearer fit. The `ItemViewHolder` constructor compares against the header instance itself rather than its presence, so it stays as it is.

Behaviour must not move at all, since the activity relies on the header occupying position 0. Take a header and three records. Position 0 gives type 0 both before and after. Position 3 gives type 1 and data index 2 in both versions. The count is 4 in both. Without a header, position 0 is type 1, maps to index 0, and the count is 3. A `NO_POSITION` holder position of -1 still becomes -2 with a header, exactly as the decrement does now. A test should pin these mappings: header/no-header counts, the type at position 0, and `getDataPosition` for a record row in both modes.

Nothing outside the adapter changes. `getDataPosition`, `getItemCount` and the listener interface keep their signatures. The constants are private, and their values match the numbers the class comment describes.

@@ -46,16 +46,23 @@
         notifyDataSetChanged();
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return (headerView != null && position == 0) ? 0 : 1;
+        return (hasHeader() && position == 0) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header View is handed over as it is rather than inflated, so that same instance
         // serves as the header row.
-        if (headerView != null && viewType == 0) {
+        if (hasHeader() && viewType == TYPE_HEADER) {
             return new ItemViewHolder(headerView);
         } else {
             View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_assessment_item, parent, false);
@@ -65,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) != TYPE_HEADER) {
             // The index comes from the holder's adapter position rather than the position
             // argument, and is corrected for the header.
             int dataPosition = getDataPosition(holder);
@@ -98,16 +105,13 @@
     public int getDataPosition(RecyclerView.ViewHolder holder) {
         // With a header, adapter position 3 maps to record index 2; without one, the position is
         // used unchanged.
-        int dataPosition = holder.getAdapterPosition();
-        if (headerView != null) {
-            --dataPosition;
-        }
-        return dataPosition;
+        int adapterPosition = holder.getAdapterPosition();
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
     public int getItemCount() {
-        return (headerView == null) ? items.size() : items.size() + 1;
+        return hasHeader() ? items.size() + 1 : items.size();
     }
 
     public static interface OnItemClickListener {
